Setting a new user icon only works when the caller passes the path of an image file that is already on disk. Apps usually hold the picture as a Bitmap from the camera or cropper, or as a content Uri from the gallery. Passing either one today makes the operation throw ClassCastException, and the listener never hears about it. The upload should accept a Bitmap, encoded image bytes or a content Uri as well as a path. Unsupported input should be reported as an ordinary failure. Any intermediate file created along the way must not be left behind, however the upload ends.

Today open casts args straight to String and treats it as the local path of the image. Everything after that depends on a real file. HttpFileCommunicate.upload takes a file name. The success path copies the file into the head-icon directory and deletes the source. Two of the failure paths also delete it. The cast is the only place where the type of args matters, and it fails badly. A Bitmap, a byte[] or a Uri throws ClassCastException before anything is reported, so the caller's listener is silent.

The class already carries two private helpers that point at the missing feature. changeBitmapToByte turns a Bitmap into JPEG bytes, and writeFile puts a byte array into a file. Nothing in open uses them, which suggests in-memory icons were planned and never wired up. The natural fix is to turn every accepted kind of input into a file first. The existing two-stage flow, upload then the 0031 registration, can then run unchanged on that file. I do not want to touch the protocol, the bean fields or the stored user data format, and this approach leaves all of them alone.

So I add a resolving step at the start of open. A String comes back as it is, so existing callers get exactly the current behaviour, including an empty string going on to upload. For a Bitmap, a byte[] or a Uri, I create a temporary file with File.createTempFile in context.getFilesDir(), using a fixed prefix and a ".jpg" suffix. A Bitmap goes through changeBitmapToByte. A byte[] is taken as already encoded. Both are written with writeFile. writeFile concatenates dir and name, so I pass the parent path with a trailing "/". A Uri is copied through the content resolver by a new stream-copy helper. Any other type returns null before a file is created. Any failed write deletes the temporary file and returns null. open then reports UserMgrException(1130, "1151") with progress 0, like every other local failure.

I use createTempFile rather than a name built from the time. Two icon uploads started in the same millisecond would then still get separate files. I pick the files directory rather than the cache directory because of one branch in the existing code. When external storage is not mounted, the success branch stores the final icon next to the source, using filename.substring(0, filename.lastIndexOf("/")). For a temporary file that means the app's files directory. That is where mHeadPicture should point, and the system does not clear it behind our back the way it may clear the cache.

An empty buffer counts as a failed write. changeBitmapToByte ignores the result of compress, so a failed compression can yield an empty array. A caller could also pass new byte[0]. Uploading a zero-byte file would only fail later on the server, or worse, succeed. For the same reason the Uri copy reports success only when at least one byte arrived. It also catches SecurityException, because openInputStream throws it for a Uri the app may not read. I want that to become a normal failure, not a crash.

The cleanup rule is the other half of the feature. A file the operation created must never outlive the call. A path that belongs to the caller must be treated exactly as before. Today the code deletes the caller's file when the upload call fails and when the request throws UserMgrException. It keeps the file when the file id is empty, when the response or return code is missing, when the server returns a non-zero code, and when the copy fails. I keep all of that for String input. For temporary files, the simplest reliable rule is a finally block in open that deletes the file if it still exists. That also covers the NumberFormatException that Integer.parseInt throws on a non-numeric return code. That exception still escapes as it does now, which is outside this task, but the temporary file does not leak with it. On success the existing copy-then-delete has already removed the source, so the finally block finds nothing to delete.

To get that finally block without re-indenting the whole method, I move the existing body into a private method, uploadIconFile(context, filename, listener). open keeps its signature and becomes a short wrapper: check the arguments, resolve the file, note whether it is temporary, call the body inside try, and clean up in finally. The body references only context, filename and listener plus its own locals, so it compiles unchanged as a method with those three parameters. Whether the file is temporary is simply whether args was not a String, because every non-String path through the resolver produces a file we created.

I considered the alternative the code also suggests: sprinkling deletes next to each of the listener calls in the body. That would touch about eight branches. It would still miss the parse exception, and it would be easy to break the next time a branch is added. The wrapper keeps the rule in one place.

The existing context == null || args == null check stays in front of the resolver, since the resolver needs the context. Its report is unchanged.

Several comments in the body become partly false, and I correct them. One says the empty-id case keeps the file. Another says a failed copy keeps the source. One says a non-zero return code leaves the image in place. One says a non-numeric code leaves open. Each now distinguishes a caller's path from a temporary file. The file header also describes args as an image file path, so it gains the accepted forms and the cleanup promise, and the class comment gains them too. The new stream helper needs java.io.InputStream, which is the only new import.

A first example: args is "/storage/emulated/0/pick.jpg". Today it is uploaded, and on success it is copied to the head-icon path as userid plus Uri.encode(fileUri) plus ".jpg", then deleted. Under the new lines, exactly the same happens, and the finally block does nothing because the input was a String. If the server returns "12", the listener still gets UserMgrException(1130, "12") with progress 0, and the file stays where it was.

A second example: args is a Bitmap from the camera. Today the cast throws ClassCastException and no listener call happens. With the new lines, the bitmap is compressed at quality 100 into something like upload_icon_4711.jpg in the files directory. That file is uploaded and registered. On success it is copied to the head-icon directory and deleted, then the listener gets code 0 with progress 100. If the server answers "12", the listener gets 1130 and "12", and the temporary file is removed on return. If args were an Integer, the listener gets 1130 and "1151" with progress 0, and no file is created.

Tests should pin down several cases. A String path behaves identically on success, on upload failure (file deleted) and on a non-zero code (file kept). A Bitmap or byte[] input uploads a non-empty JPEG and leaves no file under the upload_icon_ prefix after success, after a non-zero code, after a UserMgrException and after a non-numeric return code. An empty byte[] and an unsupported type each produce a single failure report with 1130, "1151" and progress 0. A content Uri that cannot be opened, or that the app lacks permission for, is reported the same way and leaves no temporary file behind.

@@ -1,11 +1,13 @@
 /*
- * Replaces the signed-in user's icon in two stages: the image file named by args is first sent to
+ * Replaces the signed-in user's icon in two stages: the image given by args is first sent to
  * the file server through HttpFileCommunicate, then the returned file id is registered with the
  * user server under protocol 0031. Only when the server's return code parses to 0 is the local
  * file moved into the head-icon directory and the stored user data updated with the new URLs and
  * local path. Every outcome is reported once through updateUserIconListener, with progress 100 on
  * success and 0 on failure. The login info from SharedPreferencesUtils supplies both the user id
- * and the session, so a user must be logged in before open is called.
+ * and the session, so a user must be logged in before open is called. args may be a local file
+ * path, a Bitmap, encoded image bytes or a content Uri; the last three are first written to a
+ * temporary file in the app's files directory, which never outlives the call.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -37,15 +39,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Upload user icon, including upload icon to file server through HttpFileCommunicate and save the icon information to my server.
+ * 
+ * The icon may be the path of a local image, a Bitmap, encoded image bytes or a content Uri. All but
+ * the path are written to a temporary file first, which is removed when the operation ends.
  * 
  * Corresponding protocol code(Upload icon information API): 0031
  *
  */
 public class UploadUserIconOperate extends NetOperate {
+
+    // Prefix of the temporary files written for icons that are not given as a path.
+    private static final String TEMP_ICON_PREFIX = "upload_icon_";
     
     // Convert pictures bitmap to byte[]
     private byte[] changeBitmapToByte(Bitmap file) {
@@ -168,15 +177,139 @@
         return false;
     }
 
+    /**
+     * Copy the content behind a Uri to dest, as gallery and camera pickers hand images over.
+     * 
+     * @return true if at least one byte was copied, else false
+     */
+    private boolean writeUri(Context context, Uri uri, File dest) {
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        long total = 0;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] buffer = new byte[4096];
+            int length;
+            while (true) {
+                length = in.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            total = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = 0;
+        } catch (SecurityException e) {
+            // The app may not be allowed to read the Uri; that is a failed write, not a crash.
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                total = 0;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Resolve the icon argument to a local image file that HttpFileCommunicate can upload.
+     * 
+     * A String is taken as the path of an existing image and returned unchanged. A Bitmap is
+     * compressed to JPEG, a byte[] is taken as already encoded image data and a Uri is read
+     * through the content resolver; each of these is written to a new temporary file.
+     * 
+     * @return the path of the file to upload, or null if args has an unsupported type or the
+     *         temporary file could not be written
+     */
+    private String resolveIconFile(Context context, Object args) {
+        if (args instanceof String) {
+            return (String) args;
+        }
+        if (!(args instanceof Bitmap) && !(args instanceof byte[]) && !(args instanceof Uri)) {
+            return null;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_ICON_PREFIX, ".jpg", context.getFilesDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written;
+        if (args instanceof Uri) {
+            written = writeUri(context, (Uri) args, temp);
+        } else {
+            byte[] buffer = (args instanceof Bitmap)
+                    ? changeBitmapToByte((Bitmap) args) : (byte[]) args;
+            // An empty buffer would upload an empty file, so it counts as a failed write.
+            // writeFile concatenates dir and name, so the directory must end with a separator.
+            written = buffer != null && buffer.length > 0
+                    && writeFile(temp.getParent() + "/", temp.getName(), buffer);
+        }
+        if (!written) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return null;
+        }
+        return temp.getAbsolutePath();
+    }
+
     @Override
     public void open(Context context, Object args, UserMgringListener listener) {
         if (context == null || args == null) {
             listener.updateUserIconListener(new UserMgrException(1130, "1151"), 0);
             return;
         }
-        // args is expected to be the local path of the image; any other type throws
-        // ClassCastException here.
-        String filename = (String) args;
+        // args may be the local path of the image, a Bitmap, encoded image bytes or a content Uri.
+        // An unsupported type, or an image that cannot be written to a file, fails like any other
+        // local error instead of throwing ClassCastException.
+        String filename = resolveIconFile(context, args);
+        if (filename == null) {
+            listener.updateUserIconListener(new UserMgrException(1130, "1151"), 0);
+            return;
+        }
+        // Only a file written by resolveIconFile is temporary; a path from the caller is kept or
+        // deleted exactly as the upload below decides.
+        boolean temporary = !(args instanceof String);
+        try {
+            uploadIconFile(context, filename, listener);
+        } finally {
+            // A temporary file is removed however the upload ended; on success it has already
+            // been moved into the head-icon directory.
+            if (temporary) {
+                File file = new File(filename);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Upload the icon file at filename to the file server and register it with my server,
+     * reporting the outcome through listener. On success the file is moved into the head-icon
+     * directory.
+     */
+    private void uploadIconFile(Context context, String filename, UserMgringListener listener) {
         ModUserIconBean job;
         String userid;
         LoginInfo login = SharedPreferencesUtils.getLoginInfo(context);
@@ -193,7 +326,8 @@
                 return;
             }
         } else {
-            // A failed upload deletes the local image; the empty-id case above keeps it.
+            // A failed upload deletes the local image; the empty-id case above keeps a path given
+            // by the caller, while a temporary file is removed by open in either case.
             File file = new File(filename);
             if (file.exists()) {
                 file.delete();
@@ -238,7 +372,8 @@
                 }
 
                 // A return code that is not a number throws NumberFormatException, which is not a
-                // UserMgrException and so leaves open without reaching the listener.
+                // UserMgrException and so leaves open without reaching the listener; a temporary
+                // file is still removed on the way out.
                 int code = Integer.parseInt(rtn);
                 if (code == 0) {
                     File src = new File(filename);
@@ -256,8 +391,9 @@
                     // chosen directory.
                     String tmp = path + "/" + userid + Uri.encode(iconbig) + ".jpg";
                     File dest = new File(tmp); 
-                    // Copy then delete acts as a move; if the copy fails the source is kept,
-                    // failure is reported and the stored user data is left unchanged.
+                    // Copy then delete acts as a move; if the copy fails a caller's source file is
+                    // kept (a temporary one is removed by open), failure is reported and the
+                    // stored user data is left unchanged.
                     boolean moving = copy(src, dest, true);
                     if (!moving) {
                         listener.updateUserIconListener(new UserMgrException(1130, "1151"), 0);
@@ -293,7 +429,7 @@
             }
         } catch (UserMgrException e) {
             // A request failure deletes the uploaded local image, whereas a non-zero return code
-            // above leaves it in place.
+            // above leaves a caller's file in place; a temporary file is removed by open either way.
             File file = new File(filename);
             if (file.exists()) {
                 file.delete();
